When a load brings back no topics, the topics page shows a blank area under its title. Readers cannot tell an empty result from a page that is still loading or broken, and the page gives them no way to ask again, because it requests the list only once, on first becoming visible.

Show a short notice in the middle of the page when the result is empty, and let a tap on it load the topics again. It should stay hidden until a first result arrives and disappear once topics come in. A page with topics should behave as it does now.

The weak spot is showTopics. It hands whatever it receives to adapter.setItems and does nothing else, so the page treats a full list and an empty one alike. With no items the RecyclerView has no rows to draw, and nothing in this method tells the reader that the answer was empty and not merely late.

The second half of the problem is the single load. createView queues one Runnable on exposureTracker, and its body calls loadTopics on the presenter. The field comment says the tracker holds that queued action until onFirstShow gives the ready signal, so the load belongs to the first show. If that one answer is empty, this queued action offers no second attempt. The reader probably has to leave the page and open it again.

Two inputs make this concrete. Take showTopics with an empty list: today the adapter gets zero items and the page stays blank. With the change the adapter still gets zero items, but the notice goes from GONE to VISIBLE and reads 暂无专题，点击重新加载. Now take a list of three items: today the adapter gets the three, and afterwards it gets the same three while the notice is set to GONE. If an empty answer is followed by that list of three, the notice shows first and then gives way to the items.

I put the decision in showTopics because that is where the result reaches the view. The tap handler could instead hide the notice and trust the answer to bring it back, but I don't want to depend on that. Whether the presenter calls showTopics after a failed request still has to be checked. If it does not, hiding on tap would leave a blank page with nothing to tap, which is the very state I am trying to remove. So the notice stays up and tappable until a result actually says there are topics.

The cost of that choice is that several quick taps can start several loads. I accept this: each one asks the same question, and the presenter probably passes a whole list every time, so the last answer wins. Disabling the notice after a tap would need a dependable signal that the load has ended, and the page has only showTopics to go by.

For the view itself, one option is to put the notice into the page_topics layout. That would spread the feature over a second file and need a new id there. Another is to feed a placeholder object through the adapter, since the list is typed as List of Object, but TopicsAdapter would then need a row type for it and the item list would no longer hold just topics. Building a TextView in code and laying it over the inflated content keeps everything in the page class, with no demands on the adapter or the presenter.

That means createView returns a FrameLayout with the inflated content inside it, where it used to return the content directly. The content gets MATCH_PARENT in both directions, so it fills the container as it would normally fill the page. This is the one structural difference the host of the page could notice. A host that only adds the returned View to its window is unaffected, and that is probably all it does, though it is worth a quick look. The routes for "/topics" and "63" refer only to TopicsPage.class, so they are untouched.

The notice wraps its text and sits in the centre; it does not cover the page. A clickable view takes the touches that land on it, and a full-size one would swallow every gesture meant for the content below. Wrapped, it claims only its own small area, and sixteen dp of padding on each side keeps that area comfortable to hit. I set the colour to plain grey so that it stays readable on either a light or a dark background, as I don't want to assume which one the page has.

Visibility before the first answer matters too. The view is created as GONE, because until showTopics runs the page knows nothing about the topics, and announcing that there are none while the first request is under way would be wrong. Only an actual result changes that state.

A null list needs a decision as well. The present method passes null straight to the adapter, and whether setItems tolerates it is the adapter's business. My check counts null as empty, so the new code adds no crash of its own, and setItems is still called first with the same argument as now. The existing comment about relying on createView covers only the adapter, so it has to mention the notice too, since both are created there.

Both the queued first load and the tap go through one small private method, requestTopics, which holds the cast of presenter to TopicsContract.Presenter. Timing of the first load does not move: the Runnable is still handed to runWhenReady and still waits for the tracker. The tap does not go through the tracker, because a reader can only tap a notice that is already on screen. The summary at the top of the file describes how loading works, so it should mention the notice as well.

A test should pin down the visible states: the notice is GONE right after createView, VISIBLE after showTopics with an empty list, and GONE again after showTopics with one or more items. It should also check that a click on the notice calls loadTopics once on a fake presenter and leaves the notice visible, and that the adapter receives exactly the list passed in each time. A manual look at the page in its real window is still sensible for the centring and for scrolling a normal list.

@@ -2,14 +2,20 @@
  * Page that lists topics using an MVP split. It builds a vertical RecyclerView with a
  * TopicsAdapter and creates a TopicsPresenter, which feeds items back through showTopics. Loading
  * waits for a visibility tracker: createView queues the load, and the first show marks the tracker
- * ready. While visible, the page listens on EventBus for URL events and asks the presenter to open
+ * ready. When a load brings back no topics, a notice appears over the list, and tapping it loads
+ * again. While visible, the page listens on EventBus for URL events and asks the presenter to open
  * each URL.
  */
 package com.sollenex.fund.quoation.topic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +41,16 @@
 @DJRouteNode(desc = "小橙专题页", pageId = 63, path = "/topics")
 public class TopicsPage extends MVPPage implements TopicsContract.TopicsView {
 
+    private static final String EMPTY_NOTICE_TEXT = "暂无专题，点击重新加载";
+    private static final int EMPTY_NOTICE_TEXT_SP = 14;
+    private static final int EMPTY_NOTICE_PADDING_DP = 16;
+
     private RecyclerView recyclerView;
     private TopicsAdapter adapter;
+    /**
+     * Shown over the list while the latest result holds no topics; a tap loads again.
+     */
+    private TextView emptyNotice;
     /**
      * Holds the queued load action until onFirstShow sends the ready signal.
      */
@@ -48,8 +62,10 @@
 
     @Override
     public final void showTopics(List<Object> items) {
-        // Relies on createView having created the adapter already.
+        // Relies on createView having created the adapter and the empty notice already.
         adapter.setItems(items);
+        boolean empty = items == null || items.isEmpty();
+        emptyNotice.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,10 +94,10 @@
         exposureTracker.runWhenReady(new Runnable() {
             @Override
             public void run() {
-                ((TopicsContract.Presenter) presenter).loadTopics();
+                requestTopics();
             }
         });
-        return contentView;
+        return wrapWithEmptyNotice(contentView);
     }
 
     @Override
@@ -125,4 +141,50 @@
     public final Context getContext() {
         return windowController.getActivity();
     }
+
+    /**
+     * Asks the presenter for the topics, on the first show and on each tap of the empty notice.
+     */
+    private void requestTopics() {
+        ((TopicsContract.Presenter) presenter).loadTopics();
+    }
+
+    /**
+     * Puts the page content into a container with the empty notice centred on top of it.
+     */
+    private View wrapWithEmptyNotice(View contentView) {
+        Context context = getContext();
+        emptyNotice = createEmptyNotice(context);
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The notice only wraps its text, so touches beside it still reach the content.
+        container.addView(emptyNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    private TextView createEmptyNotice(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_NOTICE_PADDING_DP * density);
+
+        TextView notice = new TextView(context);
+        notice.setText(EMPTY_NOTICE_TEXT);
+        notice.setTextSize(EMPTY_NOTICE_TEXT_SP);
+        notice.setTextColor(Color.GRAY);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        // Hidden until showTopics delivers a first result.
+        notice.setVisibility(View.GONE);
+        // The notice stays up after a tap, so the user can try again if no result arrives.
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTopics();
+            }
+        });
+        return notice;
+    }
 }
